The bucket tool in the pixel editor gets slow as regions grow. Every filled pixel allocates a coordinate object and stores it in a hash set. Every neighbour check also scans the whole pending queue, so large uniform areas on big custom canvases can stall the UI thread.

The bucket also takes taps that fall just outside the canvas. Such a tap can flood the region along that edge and record an undo step.

The fill should stay four-connected and keep today's colours. It should run in time proportional to the region's size. A tap outside the pixmap should change nothing.

Case 5 is the bucket. It works out the pixel under the cursor by subtracting the canvas area and canvas image offsets and passing the result through `toCanvasX` and `toCanvasY`. It captures a pixmap of the canvas and sets blending to `None`. Then it runs a breadth-first fill. The fill paints each matching pixel into the pixmap, so that the pixel no longer matches on a second visit. Every painted pixel goes into a `HashSet<IntPair>`, and the set is replayed onto the canvas through `drawBrush`. A commit happens only when the set is non-empty.

The cost is the problem. The queue is a `LinkedList<IntPair>`. For each polled pixel, each of the four neighbours that lies inside the pixmap and holds the target colour runs `neighborQueue.contains(pairs[i2])`, which walks the list. The breadth-first frontier on a grid grows with the region's perimeter, so the fill costs roughly the region's area times its perimeter. On top of that, every filled pixel allocates a queued `IntPair` and a hash set entry, and the final replay iterates that hash set.

The 64x64 preset is tolerable. The "customize" size path exists, though, so a bucket tap can land on a large blank canvas. The tool should scale linearly.

The second weakness is the starting pixel. Nothing checks that `pixelX` and `pixelY` lie inside the pixmap before `pixmap.getPixel(pixelX, pixelY)` runs. Whether `toCanvasX` clamps still has to be checked, but probably it only converts units. For coordinates outside the pixmap, getPixel probably returns 0 rather than throwing. So a red brush tapped one column left of the canvas, at (-1, 5), takes 0 as `firstPixel`. The fill queues (-1, 5), "paints" it with no effect and records it in `touchedSet`. It then finds that (0, 5) is inside and transparent, queues it, and floods the transparent area touching the left edge. A commit follows. The user gets a fill they did not aim at, plus an undo step that includes a pixel beyond the canvas.

I want one fill routine that fixes both problems. It returns nothing when the start is outside the pixmap or already has the brush colour. It visits each pixel a bounded number of times and allocates nothing per pixel.

A scanline fill with a visited bitmap does both. From a seed, it extends left and right along the row while pixels match the target colour and are not yet visited. It marks and records that span. It then scans the row above and the row below across the same x range, and pushes one seed at the start of every run of unvisited matching pixels. A `boolean[]` of `width * height` replaces both the `contains` scan and the trick of painting the pixmap. This means the pixmap is only ever read, so the `setBlending(Pixmap.Blending.None)` call no longer has a purpose.

The seeds and the result both live in libgdx's `IntArray`, which comes from the utils package the file already imports from. Coordinates are stored as consecutive x, y pairs, so no per-pixel objects are created.

I considered two smaller changes. Swapping the `LinkedList` for an `ArrayDeque` plus a visited array would remove the quadratic `contains` call. It would still push four neighbours per pixel and keep a hash set of `IntPair` for the replay, though. The scanline form is the standard answer for pixel editors and does about one push per span edge.

Keeping `touchedSet` would also work. But once the visited bitmap guarantees each pixel is recorded exactly once, the hash set only adds hashing cost. A flat list of pairs is enough for the replay loop.

The region stays four-connected. A span only grows horizontally through adjacent pixels, and a new seed is taken only from pixels directly above or below a filled span, so diagonal neighbours are never joined. That matches the four neighbours the current loop checks.

U shapes and holes are the classic scanline trap. They are covered because every filled span scans both the row above and the row below across its full width. A region that wraps around and comes back is reached from whichever side touches it first.

The visited check inside the left and right extension loops keeps a span from growing into pixels a previous span already took. A popped seed that was already visited by a wider span is skipped. The out-of-range check happens once at the top. After that, every extension and neighbour scan is bounded by 0, `width - 1` and `height - 1`.

The user-visible result should otherwise match today's. The colour that defines the region is still the tapped pixel's colour, compared exactly. A tap on a pixel already in the brush colour still yields no pixels and no commit. With the eraser, `cursor.color` is `Color.CLEAR`, so the fill value is 0 and a transparent region tapped with the eraser still does nothing. The replay still calls `panel.canvas.drawBrush(x, y, color, 0)` once per pixel. Only the order of those calls changes, and it was already arbitrary because it followed hash set iteration. `Assets.lastActionName`, `lastActionTime` and `Assets.recordAction()` keep their places.

The pixmap can now be disposed before the replay, since nothing reads it afterwards. The commit condition becomes "the region is non-empty", which is the same rule as "at least one pixel was filled" and now also excludes out-of-canvas taps.

Two examples. Take a blank 64x64 canvas and a red tap at (10, 10). Today's loop fills all 4096 pixels, allocates 4096 queued `IntPair` objects, puts them all in the hash set and runs many list scans. The new routine produces 64 spans, one per row, and a region of 8192 ints. `drawBrush` is called 4096 times and one commit follows.

Now take the same canvas and a red tap at (-1, 5). Today that floods the whole transparent canvas from the left edge and commits. The new routine returns an empty region, so nothing is drawn and no step is added.

Beyond case 5, the class comment must stop saying the bucket "edits a captured pixmap". The imports change too. `IntArray` is needed, and `HashSet`, `LinkedList` and `IntPair` are used only in this branch. They become dead, so I drop those three imports. The case 5 comments that describe blending and painting the pixmap have to go, and the commit comment should mention the outside-canvas case. I add two private static helpers at the end of the class. The listener's public fields and constructor stay untouched, so the other classes that reach into `panel` are unaffected.

A test should compare the region helper against a naive four-connected breadth-first search on small pixmaps. It should cover a full blank pixmap, a ring with a hole, a U and an S shape, a diagonal-only connection that must not join, a start on each border, starts at -1 and at `width` or `height`, and a start already in the fill colour. It should also assert that the returned pairs contain no duplicates.

@@ -2,10 +2,11 @@
  * Maps toolbar and menu buttons in the pixel editor to editor actions. One listener instance is
  * created per button with an integer action id, and each click runs the matching branch of a
  * single switch against the shared EditorScreen. The branches nudge, zoom or reset the canvas
- * image, flood-fill with a bucket that edits a captured pixmap and replays the result onto the
- * canvas, step backward and forward through saved task snapshots, or build whole screens and
- * dialogs in code before pushing or adding them. State is shared through the panel, the static
- * Assets holder and ScreenGame's screen stack, not kept in the listener.
+ * image, flood-fill with a bucket that finds the tapped region on a captured pixmap one row span
+ * at a time and replays it onto the canvas, step backward and forward through saved task
+ * snapshots, or build whole screens and dialogs in code before pushing or adding them. State is
+ * shared through the panel, the static Assets holder and ScreenGame's screen stack, not kept in
+ * the listener.
  */
 package app.draw;
 
@@ -39,19 +40,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 
 import java.text.DateFormat;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import app.util.ActionRunnable;
 import app.ads.AdManager;
 import billing.PurchaseHandler;
 import callback.ColorTarget;
 import core.Assets;
-import app.edit.IntPair;
 import app.edit.PixelCanvas;
 import app.edit.ScreenGame;
 import app.edit.Storage;
@@ -147,71 +146,24 @@
 
                 Assets.lastActionName = "bucket";
                 Assets.lastActionTime = System.currentTimeMillis();
-                // The fill works on this captured pixmap so neighbour colours can be read back
-                // directly; it is disposed at the end of the branch.
+                // The captured pixmap is only read: the region is found on it and it is disposed
+                // before anything is drawn on the canvas.
                 Pixmap pixmap = panel.canvas.capturePixmap();
-                // Filled pixels take the brush colour as is, so even a clear colour marks them.
-                pixmap.setBlending(Pixmap.Blending.None);
                 color = cursor.color;
                 int fillPixel = Color.rgba8888(color);
-                // The tapped pixel's colour defines the region; if it already equals the brush
-                // colour nothing is filled, the touched set stays empty and no commit happens.
-                int firstPixel = pixmap.getPixel(pixelX, pixelY);
-                HashSet<IntPair> touchedSet = new HashSet<>();
-                // flood fill the area of the tapped pixel's color, four neighbours at a time
-                if (firstPixel != fillPixel) {
-                    // Breadth-first fill: each polled pixel that still holds the target colour is
-                    // painted and recorded, and once painted it no longer matches because the fill
-                    // colour differs, so a pixel reached twice is skipped and the loop ends.
-                    LinkedList<IntPair> neighborQueue = new LinkedList<IntPair>();
-                    neighborQueue.add(new IntPair(pixelX, pixelY));
-                    // Four reusable scratch pairs hold the neighbour coordinates; a neighbour that
-                    // passes the checks is copied into a new IntPair before queuing, because the
-                    // scratch pairs are overwritten for the next pixel.
-                    IntPair[] pairs = new IntPair[4];
-                    for (int i2 = 0; i2 < 4; ++i2) {
-                        pairs[i2] = new IntPair(0, 0);
-                    }
-                    while (!neighborQueue.isEmpty()) {
-                        IntPair current = neighborQueue.poll();
-                        if (pixmap.getPixel(current.x, current.y) != firstPixel) continue;
-                        pixmap.drawPixel(current.x, current.y, fillPixel);
-                        touchedSet.add(current);
-                        IntPair ng0 = pairs[0];
-                        ng0.x = current.x;
-                        ng0.y = current.y - 1;
-                        IntPair ng1 = pairs[1];
-                        ng1.x = current.x;
-                        ng1.y = current.y + 1;
-                        IntPair ng2 = pairs[2];
-                        ng2.x = current.x - 1;
-                        ng2.y = current.y;
-                        IntPair ng3 = pairs[3];
-                        ng3.x = current.x + 1;
-                        ng3.y = current.y;
-                        for (int i2 = 0; i2 < 4; ++i2) {
-                            int coordinate = pairs[i2].x;
-                            // coordinate first holds x and, through short-circuit evaluation, is
-                            // reassigned to y only when x is in range; inside is true only when
-                            // both lie within the pixmap.
-                            boolean inside = coordinate >= 0 && coordinate < pixmap.getWidth() && (coordinate = pairs[i2].y) >= 0 && coordinate < pixmap.getHeight();
-                            int color2 = pixmap.getPixel(pairs[i2].x, pairs[i2].y);
-                            // Neighbours outside the pixmap, of another colour, or already waiting
-                            // in the queue by IntPair's equality are not queued.
-                            if (!inside || color2 != firstPixel || neighborQueue.contains(pairs[i2])) continue;
-                            neighborQueue.add(new IntPair(pairs[i2].x, pairs[i2].y));
-                        }
-                    }
-                }
-                // The fill result is replayed onto the canvas pixel by pixel through drawBrush
-                // with the brush colour; the pixmap only served to find the region.
-                for (IntPair surface : touchedSet) {
-                    panel.canvas.drawBrush(surface.x, surface.y, color, 0);
-                }
+                // The tapped pixel's colour defines the four-connected region; the result holds x
+                // and y of each pixel as consecutive pairs and is empty when the cursor lies
+                // outside the pixmap or the tapped pixel already equals the brush colour.
+                IntArray region = findFillRegion(pixmap, pixelX, pixelY, fillPixel);
                 pixmap.dispose();
-                // commit is called on the task state only when at least one pixel was filled, so a
-                // tap on a pixel already in the brush colour adds no step.
-                if (touchedSet.size() > 0) {
+                // The region is replayed onto the canvas pixel by pixel through drawBrush with
+                // the brush colour.
+                for (int i2 = 0; i2 < region.size; i2 += 2) {
+                    panel.canvas.drawBrush(region.get(i2), region.get(i2 + 1), color, 0);
+                }
+                // commit is called on the task state only when at least one pixel was filled, so
+                // a tap on a pixel already in the brush colour or outside the canvas adds no step.
+                if (region.size > 0) {
                     panel.taskState.commit();
                 }
                 Assets.recordAction();
@@ -662,4 +614,74 @@
         panel.popup.hide();
         return;
     }
+
+    /**
+     * Finds the four-connected region of the start pixel's colour with a scanline fill: each seed
+     * grows into a horizontal span, and the rows above and below the span are scanned for new
+     * seeds. A visited bitmap makes every pixel count once, so the work grows with the region's
+     * size. Returns the x and y of each region pixel as consecutive pairs; the result is empty
+     * when the start lies outside the pixmap or already holds the fill colour.
+     */
+    private static IntArray findFillRegion(Pixmap pixmap, int startX, int startY, int fillPixel) {
+        IntArray region = new IntArray();
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            return region;
+        }
+        int targetPixel = pixmap.getPixel(startX, startY);
+        if (targetPixel == fillPixel) {
+            return region;
+        }
+        boolean[] visited = new boolean[width * height];
+        // Seeds are stored as x then y, so they are popped as y then x.
+        IntArray seeds = new IntArray();
+        seeds.add(startX);
+        seeds.add(startY);
+        while (seeds.size > 0) {
+            int y = seeds.pop();
+            int x = seeds.pop();
+            int row = y * width;
+            // A seed already taken by a wider span is skipped.
+            if (visited[row + x] || pixmap.getPixel(x, y) != targetPixel) continue;
+            int left = x;
+            while (left > 0 && !visited[row + left - 1] && pixmap.getPixel(left - 1, y) == targetPixel) {
+                --left;
+            }
+            int right = x;
+            while (right < width - 1 && !visited[row + right + 1] && pixmap.getPixel(right + 1, y) == targetPixel) {
+                ++right;
+            }
+            for (int px = left; px <= right; ++px) {
+                visited[row + px] = true;
+                region.add(px);
+                region.add(y);
+            }
+            if (y > 0) {
+                queueSpanSeeds(pixmap, visited, seeds, left, right, y - 1, targetPixel);
+            }
+            if (y < height - 1) {
+                queueSpanSeeds(pixmap, visited, seeds, left, right, y + 1, targetPixel);
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Scans row y from left to right and pushes one seed at the start of every run of unvisited
+     * pixels in the target colour; only pixels directly above or below a filled span are looked
+     * at, so diagonal neighbours never join the region.
+     */
+    private static void queueSpanSeeds(Pixmap pixmap, boolean[] visited, IntArray seeds, int left, int right, int y, int targetPixel) {
+        int row = y * pixmap.getWidth();
+        boolean inRun = false;
+        for (int x = left; x <= right; ++x) {
+            boolean matches = !visited[row + x] && pixmap.getPixel(x, y) == targetPixel;
+            if (matches && !inRun) {
+                seeds.add(x);
+                seeds.add(y);
+            }
+            inRun = matches;
+        }
+    }
 }
